Whenever the news area is shown again, it rebuilds its tabs and jumps back to the first category, even if the user was reading another category or the student space page a moment earlier. Switching to another part of the main screen and back therefore always loses the user's place. When the area is refreshed, it should reopen the page the user last had open, as long as a page with that name still exists. If that page is gone, it should fall back to the first tab as it does today. The remembered page should also survive the fragment being recreated.

Today the only path to the tabs is checkTimeAndGetNewsCategory. It runs from onHiddenChanged each time the fragment goes from hidden to shown. When the server reports news as open and there is at least one category, it calls initTabSegment. That method empties llTab, builds a fresh CusFragmentAdapter with one NewsDetailFragment per category plus the web page, and sets the adapter on the pager. It then calls mContentViewPager.setCurrentItem(0, false) and creates the TabView with initial value "0". Nothing records which page the user was on, so every show of the fragment resets the user to the first category.

Here is a concrete case. The server returns three categories, A, B and C. With the current lines, A, B and C get values "0", "1" and "2", and the student space tab gets "3". If the user swipes to C, switches to another main tab and comes back, onHiddenChanged(false) fires and the tabs are rebuilt. The pager lands on index 0 and the tab strip highlights A. I want the pager to come back on index 2 with C highlighted.

The first choice is what to remember. An index is the obvious candidate, since tab values are already indexes, but indexes are fragile here. The category list is cleared and refilled from each response, so a category can be added ahead of C, or one can disappear. An old index of 2 could then point at a different category, or past the end of the list. A name follows the page the user actually chose. So I remember the page name. For a category that is newsCategory.getName(), and for the last page it is the fixed student space title. Names are the only identity I can rely on, because getName and getTodayNewCount are the only NewsCategory accessors this class touches.

To turn a pager position back into a name, I keep a list of page names in pager order next to newsCategoryList. initTabSegment clears it right after llTab.removeAllViews(). It adds each category name in the same loop that adds the NewsDetailFragment, and then adds the student space name last, so position i in the pager is always position i in this list. I could derive names from newsCategoryList plus a special case for the last index, but one list with the same order as the adapter is simpler and harder to get out of step.

The student space title "优秀学生空间" appears twice as a literal, once for the tab and once for the adapter page title. It now has to appear a third time, as the name pushed into the page name list. I lift it into one constant so the three uses cannot drift apart. The text itself stays exactly the same, so the tab and page titles look as they do today.

To choose the page to open, a small helper looks the remembered name up with indexOf on the freshly built list. It returns 0 when the name is null, which covers the first build and a fresh fragment, or when the name is no longer present. That keeps today's behaviour in every case where there is nothing to restore. After picking the index, I immediately set the remembered name to the name at that index. When the old category is gone, the memory then moves to the first page the user is actually looking at, rather than holding a name that no longer matches anything on screen.

The same index then drives both sides. setCurrentItem receives it instead of 0, and the TabView receives String.valueOf(index) instead of "0". The existing comment says page 0 is chosen to match the TabView's initial value "0", and that would become false, so I rewrite it to say the remembered page is selected on both.

Keeping the name current while the user moves around happens in onPageSelected. That listener already keeps the tab highlight in step with swipes. A tab tap calls setCurrentItem on the pager, which also ends in onPageSelected whenever the page actually changes, so one hook covers both taps and swipes. I read the name from the page name list with a bounds check on position, so a stray position cannot throw.

One subtlety comes from the order of setup. The new OnPageChangeListener is attached only after setAdapter and setCurrentItem. During a refresh, the listener from the previous build may still be attached when setCurrentItem runs, and it could fire for the restored index. That is harmless. The listener reads the field holding the page name list, which has already been rebuilt, so it would record the same name I just stored. I store the name explicitly after choosing the index so the outcome never depends on whether that callback fires.

Surviving recreation is the other half of the request. initView already receives savedInstanceState, and BaseFragment probably passes it straight through from its own lifecycle. I read the remembered name from it there, next to where newsTimeReadDao is created. I add an onSaveInstanceState override that writes the name under a private key. The value is only a string in the fragment's own saved state and never reaches the server, so no request or stored format changes. The next refresh after recreation resolves that name exactly as it would on a normal show.

I leave several things as they are. The empty and tip paths do not touch the remembered name, so news that is closed for a while and then reopens still returns to the last page if it exists. The broadcast receiver, the read-time upload in onResume, and the URL of the web page are untouched. MainActivity only constructs the fragment with new NewsFragment(), so nothing outside depends on the members I add, and all new members other than the public onSaveInstanceState override are private.

There are a few edge cases. If two categories share a name, indexOf picks the first, so the earlier one is restored; the server probably does not send duplicate names. If a category is named exactly like the student space title, the category wins, because it comes first in the list. That is acceptable, and a name-based lookup cannot do better without ids. If the student space page was open, it is restored even when the category count changes, because it is matched by name and not by its shifting last index. For example, with three categories it is index 3; if a fourth category arrives, the same name resolves to index 4.

A test should cover several cases. A first build lands on index 0 with tab value "0". After selecting C among A, B and C and rebuilding with the same list, the pager sits on 2 and the TabView starts at "2". Rebuilding with B, C puts C at index 1. Rebuilding without C falls back to 0 and afterwards remembers A. Selecting the student space page survives a change in category count. A saved and restored bundle carries the name into a new fragment instance, which then opens that page on its first successful refresh.

@@ -67,6 +67,22 @@
      */
     private List<NewsCategory> newsCategoryList = new ArrayList<>();
     NewsTimeReadDao newsTimeReadDao;
+    /**
+     * Title of the fixed last page; also used as its name when remembering the open page.
+     */
+    private static final String STUDENT_SPACE_PAGE_NAME = "优秀学生空间";
+    private static final String STATE_SELECTED_PAGE_NAME = "news_selected_page_name";
+    /**
+     * Name of the page the user last had open, either a category name or the student space page.
+     * A refresh reopens this page when a page of that name still exists instead of always going
+     * back to the first tab.
+     */
+    private String selectedPageName;
+    /**
+     * Page names in pager order, rebuilt by each initTabSegment so a page index can be turned back
+     * into the name it had when the tabs were built.
+     */
+    private List<String> pageNameList = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
@@ -77,6 +93,11 @@
         mTitleBar.hiddenLeftIcon();
         mTitleBar.hiddenToHomeView();
         newsTimeReadDao = new NewsTimeReadDao(getActivity());
+        // Restores the page the user had open when the fragment is recreated; it is reopened by
+        // the next successful refresh.
+        if (savedInstanceState != null) {
+            selectedPageName = savedInstanceState.getString(STATE_SELECTED_PAGE_NAME);
+        }
         // Gives the same result as a closed or failed response: the news and empty views are
         // hidden and the tip is shown.
         newsOpenChangeReceiver = NewsOpenChangeReceiver.register(getActivity(), new NewsOpenChangeReceiver.IOnNewsOpenChangeListener() {
@@ -108,10 +129,18 @@
         saveWatchTime();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so a recreated fragment can reopen it.
+        outState.putString(STATE_SELECTED_PAGE_NAME, selectedPageName);
+    }
+
     private void initTabSegment(){
         // Removes the previous TabView so that a repeated refresh does not stack a second row of
         // tabs.
         llTab.removeAllViews();
+        pageNameList.clear();
         List<SelectListItem> dataList = new ArrayList<>();
         CusFragmentAdapter contentAdapter = new CusFragmentAdapter(getChildFragmentManager());
         int i = 0;
@@ -128,13 +157,15 @@
             bundle.putSerializable(ConstantsUtil.BUNDLE, newsCategory);
             newsDetailFragment.setArguments(bundle);
             contentAdapter.addFragment(newsDetailFragment, newsCategory.getName());
+            pageNameList.add(newsCategory.getName());
             i++;
         }
 
         // The fixed last tab takes the next index, so with three categories it is "3" and maps to
         // the fourth page, the web view.
-        SelectListItem selectListItem = new SelectListItem("优秀学生空间", String.valueOf(i));
+        SelectListItem selectListItem = new SelectListItem(STUDENT_SPACE_PAGE_NAME, String.valueOf(i));
         dataList.add(selectListItem);
+        pageNameList.add(STUDENT_SPACE_PAGE_NAME);
 
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
@@ -142,12 +173,16 @@
         bundle.putSerializable(ConstantsUtil.BUNDLE, AppHttpClient.getResourceRootUrl() + "/portal/studentspacemobile?schoolId=" + PreferenceUtil.getSchoolId());
         bundle.putSerializable(ConstantsUtil.BUNDLE_FLAG, true);
         webViewFragment.setArguments(bundle);
-        contentAdapter.addFragment(webViewFragment, "优秀学生空间");
-        // A new adapter on each refresh replaces all earlier pages, and page 0 is selected to
-        // match the TabView's initial value "0".
+        contentAdapter.addFragment(webViewFragment, STUDENT_SPACE_PAGE_NAME);
+        // Reopens the remembered page when a page of that name still exists, otherwise the first
+        // page; the name is then set to the page actually opened.
+        int selectedIndex = findPageIndex(selectedPageName);
+        selectedPageName = pageNameList.get(selectedIndex);
+        // A new adapter on each refresh replaces all earlier pages, and the chosen page is
+        // selected to match the TabView's initial value, its index as a string.
         mContentViewPager.setAdapter(contentAdapter);
-        mContentViewPager.setCurrentItem(0, false);
-        tabView = new TabView(getContext(), dataList, "0", true, new TabView.ITabClickListener() {
+        mContentViewPager.setCurrentItem(selectedIndex, false);
+        tabView = new TabView(getContext(), dataList, String.valueOf(selectedIndex), true, new TabView.ITabClickListener() {
             @Override
             public void onClick(SelectListItem selectListItem) {
                 // Turns the tab's string value back into the page index assigned in the loop
@@ -167,6 +202,11 @@
                 // Keeps the tab highlight in step when the user swipes between pages instead of
                 // tapping tabs.
                 tabView.setSelectedItem(position);
+                // Remembers the page by name so the next refresh can reopen it even if the
+                // categories around it have moved.
+                if (position >= 0 && position < pageNameList.size()) {
+                    selectedPageName = pageNameList.get(position);
+                }
             }
 
             @Override
@@ -174,6 +214,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the pager index of the page with the given name in the tabs just built, or 0 when
+     * the name is null or no longer present.
+     */
+    private int findPageIndex(String pageName){
+        if (pageName == null){
+            return 0;
+        }
+        int index = pageNameList.indexOf(pageName);
+        return index >= 0 ? index : 0;
     }
 
     /**
